The checkout screen takes its price from whatever the previous screen passed in and never corrects it. When the server then reports a different amount for an existing order, the rest of the payment flow uses the server's figure, but the price line and the pay button keep the old one. The same happens when switching the payment channel returns an order with another amount. Buyers should see the order's current amount in both places as soon as the server reports it, with the currency symbol and two-decimal format unchanged. Nobody should tap a button that names the wrong sum.

The screen writes its price once, in initView, from the intent extra. A DialEntity supplies getDialPrice() and an OrderEntity supplies payAmount, and each branch formats the number twice, once for tv_dial_order_price and once for btn_pay. After that, neither view is touched by the two places where the server's order arrives. When the order is queried, the answer goes into PayTag through setDialOrderCode and setPrice, and the existing comment even says that this replaces the price set from the intent. So the code already accepts that the intent's price can be out of date, but it only corrects the copy the buyer cannot see.

Take a buyer abroad whose DialEntity carries a price of 6.5 and an order code, while the server's order has a payAmount of 5.0. At present the price line reads "$6.50" and the button reads the sure_pay text followed by "$6.50", and both stay that way after PayTag has been given 5.0. With the new behaviour the screen opens with the same "$6.50" and turns to "$5.00" in both places when the answer arrives. If the server also says 6.5, the views are simply set to the same text again and nothing visible changes.

The channel switch has the same gap. When its answer contains an order, dialOrderCode takes the new code, which means the screen may now be dealing with a different order altogether, yet nothing in that branch refreshes the price. That is the likeliest moment for the amount to move, so it has to be covered along with the plain query. The amount should come from the same getDialOrder() that supplies the code, so that the code and the sum shown always belong together.

I could add two more setText calls at each of the two server answers, but the symbol choice and the format string would then exist in three methods, and desc and moneyFlag are locals of initView that the callbacks cannot reach. One method, showOrderPrice, that takes the number and fills both views is smaller and keeps the two texts from drifting apart. The button text becomes desc followed by the already formatted price, which gives exactly what the "%s%s%.2f" pattern gives now.

Reading the price back from PayTag is the other option the code suggests. I prefer passing the amount directly. Opening the screen does not set PayTag in initView, so relying on it there would either change when it is filled or risk showing a figure left by an earlier purchase. The method takes a double. The two sources are probably float or double, since "%.2f" formats them today, and widening a float does not alter the two decimals.

Threads need some care. The server answers arrive in listener callbacks, and I would rather not depend on which thread delivers them. Setting the views inside runOnUiThread is safe in either case, and when initView calls it on the UI thread the block runs at once, so the first display is as immediate as it is now.

An answer without an order must leave the price alone. Both places already check that getDialOrder() is not null, and the refresh sits inside those checks, so the intent's price stays on screen. The symbol keeps following CountryLanUtils.isAbroad(); the OrderEntity branch already prints payAmount with that symbol, so I am not introducing a new assumption about the currency of the server's figure. The comment on queryOrderState says the answer only updates PayTag and the preselected channel, which would no longer be true, so it has to mention the price as well.

A test should open the screen with a dial priced 6.5 that has an order code, answer the query with 5.0, and check both the price line and the button. A second should switch channel and return an order with another amount. A third should return no order and confirm that the original price is still shown. It is also worth checking the domestic case, where the same numbers must carry "￥" and a dot as the decimal mark.

@@ -167,35 +167,23 @@
             item_pay_alipay.setVisibility(View.VISIBLE);
             item_pay_paypal.setVisibility(View.GONE);
         }
-        String desc = getResources().getString(R.string.sure_pay);
-        String moneyFlag;
-        // The currency symbol follows the same abroad check. Prices are formatted with Locale.US
-        // so the decimal mark is always a dot: a price of 6.5 abroad shows "$6.50", and the button
-        // reads desc followed by "$6.50".
-        if (CountryLanUtils.isAbroad()) {
-            moneyFlag = "$";
-        } else {
-            moneyFlag = "￥";
-        }
         Serializable serializable = getIntent().getSerializableExtra("dial");
         if (serializable != null) {
             if (serializable instanceof DialEntity) {
                 dialEntity = (DialEntity) serializable;
                 TJDLog.log("此处是从其他界面过来的,可能是待支付状态，可能是新创建订单:" + GsonUtils.getGson().toJson(dialEntity));
-                tv_dial_order_price.setText(String.format(Locale.US, "%s%.2f", moneyFlag, dialEntity.getDialPrice()));
+                showOrderPrice(dialEntity.getDialPrice());
                 tv_dial_order_name.setText(dialEntity.getDialName());
                 // INVISIBLE hides the name on the DialEntity path but keeps its space in the
                 // layout; the OrderEntity path leaves the name visible.
                 tv_dial_order_name.setVisibility(View.INVISIBLE);
-                btn_pay.setText(String.format(Locale.US, "%s%s%.2f", desc, moneyFlag, dialEntity.getDialPrice()));
             } else if (serializable instanceof OrderEntity) {
                 dialOrderEntity = (OrderEntity) serializable;
                 TJDLog.log("此处是从待支付界面过来的:" + GsonUtils.getGson().toJson(dialOrderEntity));
-                tv_dial_order_price.setText(String.format(Locale.US, "%s%.2f", moneyFlag, dialOrderEntity.payAmount));
+                showOrderPrice(dialOrderEntity.payAmount);
                 // The OrderEntity path dereferences dialManage, so an order without it throws
                 // here.
                 tv_dial_order_name.setText(dialOrderEntity.dialManage.getDialName());
-                btn_pay.setText(String.format(Locale.US, "%s%s%.2f", desc, moneyFlag, dialOrderEntity.payAmount));
             }
         }
         /*初始化支付方式的显示*/
@@ -241,8 +229,8 @@
 
     /**
      * Queries the order only when an order code exists, and stores that code in dialOrderCode for
-     * pay, continuePay and changePayType. With isNowPay false, the answer only updates PayTag and
-     * the preselected channel, or shows the invalid-order dialog. A fresh DialEntity without a
+     * pay, continuePay and changePayType. With isNowPay false, the answer only updates PayTag, the
+     * shown price and the preselected channel, or shows the invalid-order dialog. A fresh DialEntity without a
      * code triggers no query.
      */
     private void queryOrderState() {
@@ -277,6 +265,24 @@
     }
 
     /**
+     * Shows the price in the price line and on the pay button. It is called with the price from the
+     * intent first, and again with the order's amount whenever the server reports an order.
+     */
+    private void showOrderPrice(double price) {
+        // The currency symbol follows the abroad check. Prices are formatted with Locale.US so the
+        // decimal mark is always a dot: a price of 6.5 abroad shows "$6.50", and the button reads
+        // desc followed by "$6.50".
+        String moneyFlag = CountryLanUtils.isAbroad() ? "$" : "￥";
+        String priceText = String.format(Locale.US, "%s%.2f", moneyFlag, price);
+        String desc = getResources().getString(R.string.sure_pay);
+        // Server callbacks call this too, so the views are always set on the UI thread.
+        runOnUiThread(() -> {
+            tv_dial_order_price.setText(priceText);
+            btn_pay.setText(desc + priceText);
+        });
+    }
+
+    /**
      * Decides between switching channel, paying an existing order, and creating a new order, in
      * that order of checks.
      */
@@ -541,11 +547,12 @@
                 if (isFinishing() || isDestroyed())
                     return;
                 OrderInfo orderInfo = data.getData();
-                // PayTag gets the server's order code and amount, replacing the price set from the
-                // intent.
+                // PayTag gets the server's order code and amount, and the screen shows that amount
+                // in place of the price from the intent.
                 if (orderInfo != null && orderInfo.getDialOrder() != null) {
                     PayTag.getInstance().setDialOrderCode(orderInfo.getDialOrder().dialOrderCode);
                     PayTag.getInstance().setPrice(orderInfo.getDialOrder().payAmount);//这是一般全新订单
+                    showOrderPrice(orderInfo.getDialOrder().payAmount);
                 }
                 OrderInfo payParm = data.getData();
                 /*查看支付方式*/
@@ -716,6 +723,8 @@
                 // to the previous order.
                 if (payParm != null && payParm.getDialOrder() != null) {
                     dialOrderCode = payParm.getDialOrder().dialOrderCode;//得到新的订单编号
+                    // The new order may carry another amount, so the shown price follows it.
+                    showOrderPrice(payParm.getDialOrder().payAmount);
                 }
                 TJDLog.log("切换后订单编号 dialOrderCode = " + dialOrderCode);
                 // Unlike getOrderInfo, an invalid answer here returns silently, with no dialog.
